Clicking a custom field that has no id still opens its dropdown today. The missing id is replaced by an empty string, so whatever the user picks there cannot be tied to a field. A click on a field whose id is missing or empty should do nothing, so nobody is offered a choice that leads nowhere. Fields with an id must behave as they do now.

Branch 6 takes a `FieldClickParams`, looks up the current value under `params.fieldId`, and builds a `CustomFieldDisplay` for the dropdown. The id can be null, because the display is built with `fieldId ?: ""`. That fallback suits a label, where an empty string only means there is nothing to print. An id is different: it says which field the dropdown belongs to, and an empty string does not identify any field. The missing id is therefore hidden at the point where it could still be noticed.

Take a click with label "Region" and a null `fieldId`. At present the values provider is called, the lookup runs with a null key and normally finds nothing, so `selectedValue` is null. The display then gets the label "Region" and the id "", and the dropdown opens with nothing selected. Under the new lines the same click returns `Unit` before the provider is called, and no display is built. For a click with `fieldId` "cf_region", whose stored entry is a `FieldValue.DropdownValue` holding "North", both versions find that entry, take "North" as the selected value and pass "cf_region" to the display.

I put the check right after `params` is read, ahead of the provider call, because nothing computed later can supply a missing id. Throwing would be too harsh for a tap in the UI: the person tapping did nothing wrong, and an exception there could take the screen down. Keeping the empty string and leaving the receiver of `onEvent` to reject it would move the problem to code that probably can no longer tell a missing id from a real one. A silent return also fits the branch, which already copes with a missing or non-dropdown value by treating it as no selection.

The check covers null and the empty string, since "" is exactly what the branch uses today for a missing id. I leave a whitespace-only id alone: it is odd, but it could still be a key in `fieldValues`, and I have no grounds for rejecting it. Once the check has passed, `fieldId` is known to be non-null, so the fallback in the display has no purpose and the id can be passed directly. Label and type keep their empty-string defaults. Three comments need to follow: the provider is no longer called on every click, the id is no longer among the defaulted values, and the class header should mention the ignored click.

A test should invoke branch 6 with a null id and with an empty id, and assert that `onEvent` and the values provider are never called and that the result is `Unit`. A second case should use an id with a stored dropdown value and check that the id and the selection still arrive. A third should use an id without a stored value, to confirm that an unset field still opens with nothing selected.

@@ -4,8 +4,9 @@
  * Bundles nine one-argument callbacks into one class: a chooses the branch, and b and c hold the
  * two captured values that branch needs. The first six branches forward b, c and the argument to
  * helpers and return their result. The others open a custom-field dropdown, configure an image
- * request, report a text change, or insert a list of entities over a database connection. emptyId
- * is declared before the switch but is read only by branch 8.
+ * request, report a text change, or insert a list of entities over a database connection. The
+ * dropdown branch ignores a click on a field that has no id. emptyId is declared before the switch
+ * but is read only by branch 8.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -68,20 +69,26 @@
                 val valuesProvider = b as Function0<*>
                 val onEvent = c as Function1<Any?, *>
                 val params = p0 as FieldClickParams
-                // The values provider is called on every click, so the dropdown reflects the
-                // current field values rather than those at construction.
+                val fieldId = params.fieldId
+                // The id is what ties a selection to its field. Without one, a value picked in the
+                // dropdown could not be assigned to any field, so the click is ignored before the
+                // values are read or an event is built.
+                if (fieldId.isNullOrEmpty()) {
+                    return Unit
+                }
+                // The values provider is called on every click that is not ignored, so the dropdown
+                // reflects the current field values rather than those at construction.
                 val fieldValues = (valuesProvider.invoke() as CustomFieldValuesState).fieldValues
-                val fieldId = params.fieldId
                 // The current selection is only known for dropdown values.
                 val dropdownValue = fieldValues[fieldId] as? FieldValue.DropdownValue
                 // When the field has no value or holds a non-dropdown value, selectedValue is null
                 // and the dropdown opens with nothing selected.
                 val selectedValue = dropdownValue?.value
-                // A null label, id or type is replaced by an empty string, while hint is passed
-                // through unchanged and may be null.
+                // A null label or type is replaced by an empty string, while hint is passed through
+                // unchanged and may be null. The id is known to be present here.
                 val display = CustomFieldDisplay(
                     params.label ?: "",
-                    fieldId ?: "",
+                    fieldId,
                     params.fieldType ?: "",
                     hint = params.hint
                 )
